The map style dialog can preselect the wrong option. The view model's current map style counts only if it arrives before the settings response. If it arrives later, the dialog keeps the server's style checked, and pressing OK without tapping anything sends that outdated code.

A tapped option is fragile too. A repeated settings response moves the check away from it while OK still sends the tapped style, and recreating the dialog forgets the tap.

The checked option should always match what OK will send, whatever the arrival order, and a tapped choice should survive both a repeated response and recreation.

The dialog gets its starting style from two independent sources. `getMapStyle()` delivers the style that the view model currently holds, and `getSetSettings()` delivers the server's `map_style`. A positive `defaultMapStyle` is meant to win over the server's value, but that rule is applied in only one place, inside the observer for the settings response. The map style observer only stores the number and does nothing else with it.

So the result depends on delivery order. Suppose the response arrives first with `map_style` 2, and the map style value 1 arrives afterwards. Under the present lines `defaultMapStyle` is still 0 when the buttons are built, so `mapStyleType` stays 2, the button with code 2 is checked and `selectedStyle` becomes 2. The later 1 changes the field but not the screen. If the user presses OK without tapping, `style` is null and `setMapStyle(2)` goes out, which replaces the style that should have won.

The second weakness concerns the user's own tap. The tap is stored as a label in `style`, while the check mark is decided again from `mapStyleType` each time a response arrives. If the user taps the option with code 2 and another response then leads to `mapStyleType` 1, the rebuilt list shows code 1 as checked. `style` still holds the label of code 2, because the pre-checked button is not yet a child of the group when `RadioGroup` reports it, so the lookup by id finds nothing. OK then sends 2 while the screen shows 1.

Both problems have the same cause: the visible check and the code to be sent are derived separately and at different moments. I want one method that derives both from the current fields and that runs whenever one of those fields changes. `checkCurrentStyle` does this. It picks `defaultMapStyle` if that is positive and `mapStyleType` otherwise, stores the result in `selectedStyle` if a button exists for it, and then checks the button for the tapped code or, without a tap, for the style in effect.

With that in place, the first example works in either order. When the response brings 2, the method checks code 2. When the map style value 1 arrives, the method runs again, moves the check to code 1 and sets `selectedStyle` to 1, so an untouched OK sends 1. In the second example `chosenStyle` is 2, so after the repeated response the button with code 2 is checked again. `selectedStyle` becomes 1 for Cancel, and OK sends the 2 that the user sees.

An obvious alternative is to delay building the list until both values have arrived. I reject that because zero in `defaultMapStyle` means that no value has been observed, and the dialog cannot know whether one will ever come. Waiting could leave the user with an empty dialog. Showing the server's style first and correcting it when better information arrives keeps the options available as early as they are today.

Another option is to rebuild all the buttons from the map style observer as well. That would work, but it would throw away views only to move a check mark, and the construction code would have to move out of the response observer. Moving the check on the existing buttons is enough, so construction stays where it is and only the decision about the check leaves the loop.

To find a button by style I put the code in its `tag`. The present code converts an index to a code in the loop and later converts a label back to a code in the OK handler, so the mapping exists twice. With the tag, the listener reads the code directly, `chosenStyle` holds an `Int?`, and OK becomes `chosenStyle ?: selectedStyle`. `getSelectedValue` and `styleType` then have no purpose. `list` is public and is still filled with the labels, so I leave it alone.

Moving the check from code has one trap. `RadioGroup.check` invokes the same checked-change listener that a tap does, and it can do so for the old button as well as the new one. Without protection, the first automatic selection would be recorded as a choice by the user, and a later map style value could no longer move it. `syncingCheck` is true only during that call, and the listener ignores changes while it is set. The callbacks run synchronously on the main thread, so a plain Boolean is sufficient.

A style that matches neither option also needs a consistent answer. If the value in effect is 3 when the buttons are built, the present loop checks nothing and `selectedStyle` remains at its initial 0. The new method gives that result in both orders: it sets `selectedStyle` to 0 and, without a tap, passes `View.NO_ID` to `check`, which clears the group. The map style observer may also run before any buttons exist. Then no tag matches, the group stays cleared, and the response observer calls the method again once the buttons have been added.

Recreation, for example after a rotation, is the remaining way to lose a tap, because the new fragment instance starts with a null choice. I save `chosenStyle` in `onSaveInstanceState` and read it back in `onCreateView` before the observers are registered. The key is written only when a choice exists, so an untouched dialog still comes back with null. I save only the tap and not `selectedStyle`, since the latter follows from values that the view model delivers again.

The restored choice affects Cancel. Today a non-null `style` implies that buttons were built in this instance, so Cancel can resend `selectedStyle`. After a restore, a choice can exist before the settings response has arrived, and `selectedStyle` is then 0, so a plain null check would send a meaningless code. Cancel therefore also requires `list` to be non-empty. Once the options are built, Cancel after a restored tap resends the style in effect, as it does for a tap made in the same instance. OK needs no such condition, because a restored choice is already a valid code to send.

The connectivity rule does not change. OK still acts only when `mConnection` is true and otherwise shows the no-internet message. As far as I know, the settings activity creates this dialog with an empty constructor, and that call keeps working because the choice travels through saved state and not through a new parameter. The comments that describe labels, and the one that says a late map style value is ignored, have to change because they would become false.

Tests should use a view model whose values can be posted in a chosen order. The main case posts a response with 2 and then a map style of 1, expects code 1 to be checked, and expects an untouched OK to send 1; the reverse order must give the same result. Further cases should tap code 2 and repeat a response, recreate the fragment after a tap, and use an unmatched style of 3. One more should press Cancel after a restore but before the response and expect nothing to be sent.

@@ -2,11 +2,11 @@
  * Shows a dialog for choosing between two map style codes, backed by the SettingsViewModel shared
  * with the host activity. Observers on that view model track connectivity, toast errors and
  * capture the view model's current map style. Each time a successful settings response arrives,
- * they rebuild the radio buttons. Checking a button stores its label in style, and OK then sends
- * the matching code through setMapStyle. OK only acts after a true connectivity status has been
- * observed, while Cancel resends the initially checked code if any option was checked.
- * defaultMapStyle is read only when the response arrives, so it takes effect only if the map style
- * value was delivered before the response.
+ * they rebuild the radio buttons. Tapping a button stores its code in chosenStyle, and OK then
+ * sends that code through setMapStyle. OK only acts after a true connectivity status has been
+ * observed, while Cancel resends the style in effect if any option was tapped.
+ * The check is updated after the response and after each map style value, so their order does not
+ * matter. A tapped option stays checked through both and through recreation of the dialog.
  */
 package com.sytaria.ui.settings
 
@@ -33,10 +33,14 @@
  */
 class ChangeMapStyle : DialogFragment() {
     /**
-     * Label of the last checked option; it stays null until a check is recorded, and OK and Cancel
-     * both branch on that.
+     * Code of the option the user tapped last; it stays null until a tap is recorded, and OK and
+     * Cancel both depend on that.
      */
-    private var style: String? = null
+    private var chosenStyle: Int? = null
+    /**
+     * True while checkCurrentStyle moves the check, so that the listener does not take it for a tap.
+     */
+    private var syncingCheck = false
     /**
      * Option labels in display order; the loop turns each index into a style code.
      */
@@ -53,11 +57,12 @@
      * the server response.
      */
     private var defaultMapStyle = 0
+    /**
+     * Style from the last successful settings response.
+     */
     private var mapStyleType = 0
-    private var styleType = 0
     /**
-     * Code of the button checked when the list was built; it stays 0 if neither code matched
-     * mapStyleType.
+     * Code of the style in effect apart from any tap; it is 0 if no button has that code.
      */
     private var selectedStyle = 0
 
@@ -68,6 +73,9 @@
         val radioGroup = view.findViewById<View>(R.id.mapStyleList) as RadioGroup
         okButton = view.findViewById<View>(R.id.okButton) as MyButton
         val cancelButton = view.findViewById<View>(R.id.cancelButton) as MyTextViewSemiBold
+        if (savedInstanceState?.containsKey(CHOSEN_STYLE_KEY) == true) {
+            chosenStyle = savedInstanceState.getInt(CHOSEN_STYLE_KEY)
+        }
         viewModel = ViewModelProviders.of(requireActivity()).get(SettingsViewModel::class.java)
         val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
         radioGroup.layoutParams = layoutParams
@@ -78,16 +86,16 @@
         viewModel?.getInternetStatus()?.observe(this, { connection -> connection?.also { mConnection = it } })
         viewModel?.getError()?.observe(this, { error -> Toast.makeText(requireActivity(), "$error", Toast.LENGTH_SHORT).show() })
 
-        viewModel?.getMapStyle()?.observe(this, { type -> type?.also { defaultMapStyle = it } })
+        viewModel?.getMapStyle()?.observe(this, { type ->
+            type?.also {
+                defaultMapStyle = it
+                checkCurrentStyle(radioGroup)
+            }
+        })
         viewModel?.getSetSettings()?.observe(this, { response ->
             if (response != null && response.responseCode == 1) {
                 try {
                     mapStyleType = response.response.map_style
-                    // For example, a response map_style of 2 with defaultMapStyle 1 gives
-                    // mapStyleType 1, so "Sytaria" starts checked.
-                    if (defaultMapStyle > 0) {
-                        mapStyleType = defaultMapStyle
-                    }
                     // Clearing both the labels and the views keeps a repeated response from adding
                     // a second pair of options.
                     list.clear()
@@ -108,52 +116,37 @@
                         radioButton.text = list[i]
                         radioButton.typeface = FontUtils.getFontTypeRegular(context)
                         radioButton.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        // Index 0 ("Google") gets code 2 and index 1 ("Sytaria") gets code 1. A
-                        // button starts checked when its code equals mapStyleType.
-                        styleType = if (i == 0) 2 else 1
+                        // Index 0 gets code 2 and index 1 gets code 1. The tag lets a button be
+                        // found by its code and lets a tap be turned back into one.
+                        radioButton.tag = if (i == 0) 2 else 1
                         radioButton.highlightColor = resources.getColor(R.color.selected_color)
-                        if (mapStyleType == styleType) {
-                            radioButton.isChecked = true
-                            selectedStyle = styleType
-                        }
                         radioGroup.addView(radioButton)
                     }
+                    checkCurrentStyle(radioGroup)
                 } catch (ignored: Exception) {
                 }
             }
         })
-        // Each check change looks up the checked button by id and records its label through
-        // getSelectedValue.
+        // Each tap looks up the checked button by id and records the code in its tag.
         radioGroup.setOnCheckedChangeListener { group, _ ->
             val aRadio = group?.findViewById<View>(group.checkedRadioButtonId) as? AppCompatRadioButton
-            if (aRadio?.isChecked == true) {
-                getSelectedValue(aRadio.text.toString())
+            if (aRadio?.isChecked == true && !syncingCheck) {
+                chosenStyle = aRadio.tag as? Int
             }
         }
         okButton?.setOnClickListener(View.OnClickListener {
             if (mConnection!!) {
-                // A null style means no option was tapped, so the initial code is resent.
-                // "Sytaria" maps to 1 and any other label to 2.
-                when (style) {
-                    null -> viewModel?.setMapStyle(selectedStyle)
-                    "Sytaria" -> {
-                        styleType = 1
-                        viewModel?.setMapStyle(1)
-                    }
-                    else -> {
-                        styleType = 2
-                        viewModel?.setMapStyle(2)
-                    }
-                }
+                // Without a tap the style in effect is resent.
+                viewModel?.setMapStyle(chosenStyle ?: selectedStyle)
                 dismiss()
             } else
                 Toast.makeText(requireActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         })
 
         cancelButton.setOnClickListener(View.OnClickListener {
-            // Nothing is sent when no option was checked; otherwise the code captured at build
-            // time is sent again.
-            if (style != null)
+            // Nothing is sent when no option was tapped; otherwise the style in effect is sent
+            // again. A restored tap can precede the options, and selectedStyle is not known then.
+            if (chosenStyle != null && list.isNotEmpty())
                 viewModel?.setMapStyle(selectedStyle)
             dismiss()
         })
@@ -161,14 +154,27 @@
     }
 
     /**
-     * Assigns style only when value equals an entry in list, so an unmatched label leaves style
-     * unchanged.
+     * Keeps the tapped option, if there is one, for when the dialog is recreated.
      */
-    private fun getSelectedValue(value: String?) {
-        for (i in 0 until list.size) {
-            if (list[i] == value) {
-                style = list[i]
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStyle?.let { outState.putInt(CHOSEN_STYLE_KEY, it) }
+    }
+
+    /**
+     * Updates selectedStyle and checks the button of the tapped option, or of the style in effect
+     * if nothing was tapped. The check is cleared when no button has the wanted code.
+     */
+    private fun checkCurrentStyle(radioGroup: RadioGroup) {
+        val currentStyle = if (defaultMapStyle > 0) defaultMapStyle else mapStyleType
+        selectedStyle = if (radioGroup.findViewWithTag<View>(currentStyle) != null) currentStyle else 0
+        val shownButton: View? = radioGroup.findViewWithTag<View>(chosenStyle ?: currentStyle)
+        syncingCheck = true
+        radioGroup.check(shownButton?.id ?: View.NO_ID)
+        syncingCheck = false
+    }
+
+    companion object {
+        private const val CHOSEN_STYLE_KEY = "chosenStyle"
     }
 }
